Tests built on the shared test base can read the database and the texts of an activity's window, but nothing else a person sees. An open dialog can only be detected as present, not read, and a toast cannot be read at all. Driving a screen also means digging out view ids and calling `performClick` by hand, often on the wrong view when the text sits inside a clickable row. Tests should be able to read a showing dialog's texts and the latest toast, and to tap what a person sees by its text, on an activity or in a dialog.

The base class promises, in its own summary, "reading back the database and the screen". For the screen it offers `texts(View)` and `texts(Activity)`, which walk the activity's decor view and collect the non-empty text of every shown `TextView`. For dialogs there is only `anyDialogShowing()`, which goes through `ShadowDialog.getShownDialogs()` and answers whether any of them still reports `isShowing()`. Tests such as the cart and startup ones use that boolean to check that no dialog is left open.

That covers only part of what a person actually sees. A dialog lives in its own window, so its title, message and buttons never show up in `texts(activity)`. A test can tell that some dialog is open, but not which one or what it says. Toasts are worse, because nothing in the base class reaches them at all. A screen that reports a failure with a toast cannot have that message checked. The gap is in the reading helpers themselves, not in any one test.

The other half is acting. Every test that wants to press something must find the view by id and call `performClick()` itself. Then it must remember to `idle()` so that the posted work runs. A person does not press an id; they press the thing labelled "OK" or "Confirm". Tests that tap by the visible text read like what a user does, and they fail when that text disappears from the screen.

So I want four things. I want a list of the dialogs showing right now and the texts inside them. I want the text of the latest toast. I want a way to find a shown view by its exact text. And I want to click such a view on an activity, under any view, or in whatever dialog is on top.

For dialogs I reuse the same walk that `texts(View)` already does, applied to `dialog.getWindow().getDecorView()`. That keeps the rules the same everywhere: only shown views count, and empty texts are skipped. A new `showingDialogs()` collects the dialogs whose `isShowing()` is true, in the order `getShownDialogs()` gives them, which is the order they were shown. `anyDialogShowing()` then becomes a test of whether that list is empty. Its answer is exactly the one it gives today: true as soon as one shown dialog is still showing, false otherwise. `dialogTexts()` concatenates the texts of all showing dialogs in that order.

For toasts, Robolectric's `ShadowToast` already records every toast made. I use `ShadowToast.getLatestToast()` to tell whether any toast exists and return null if none does, and `ShadowToast.getTextOfLatestToast()` otherwise. Returning null rather than throwing matches how `started()` reports that no activity was started, so the two read the same way in assertions. This needs two imports, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. Robolectric resets its shadow state between tests, so the toast list and the dialog list do not need clearing in `emptyDatabase()`.

One could also dig the texts out of each dialog through `AlertDialog` getters, such as the message view or `getButton`. That only works for alert dialogs. The app probably shows custom dialogs too, where a walk over the window is the only general way in. It also keeps a single definition of "what a person sees".

Finding by text follows the same traversal as `texts(View)`. I return the first shown `TextView` whose whole text equals the wanted string, depth first in child order, and null if there is none. Exact equality matters. A row reading "Order: 0" must not match a search for "Order", since a person would not call that the button "Order".

Clicking needs care about which view receives the click. In list rows the label is usually a plain `TextView` that is not clickable, and the row layout around it carries the listener. Calling `performClick()` on the label would then quietly do nothing. So, starting from the found view, I climb parents while the view is not clickable and the parent is still a `View`. I click the first clickable one. If I reach the top without finding one, I throw an `AssertionError` saying the text cannot be clicked, rather than pretending a tap happened. Buttons in dialogs and on screens are clickable themselves, so for them the climb stops at once. After the click I call `idle()`, because the handlers mostly post work or start activities through the main looper, and every other helper here leaves the looper drained.

When the text is not on screen at all, the error should tell the reader what was there. So `click` fails with an `AssertionError` that quotes the wanted text and lists `texts(root)`. `clickInDialog` lists `dialogTexts()` instead. That turns a failing tap into a message like "No "OK" among [Order placed, Cancel]", which is far easier to act on than a null pointer from a missing view.

`clickInDialog` searches the showing dialogs from the last shown to the first. When one dialog opens another, the newest is the one on top, and it is the one a person would be pressing. The `click(Activity, String)` overload searches the activity's decor view, just as `texts(Activity)` reads it.

Take a screen that shows an alert with the message "Order placed" and a single "OK" button. Today `texts(activity)` holds only the activity's own labels, and `anyDialogShowing()` is true, with no way to learn more. After the change, `dialogTexts()` contains "Order placed" and "OK" in view order. `clickInDialog("OK")` presses the button and idles, and `anyDialogShowing()` then reports false once the dialog dismisses. A second example is a login screen that calls `Toast.makeText(..., "Wrong password", ...).show()`. Today no helper sees it. Afterwards `toast()` returns "Wrong password", while in a test where no toast was made it returns null.

Nothing existing changes meaning. `anyDialogShowing()` gives the same answers. `texts`, `read`, `started`, `wait`, `idle`, `logIn` and `listeners` are untouched, so every current use keeps compiling and returning what it does now. The new names do not clash with anything the subclasses call. The one private helper that does the climb gets its own name, so it cannot shadow a subclass method by accident. I extend the class summary to mention dialogs, toasts and clicking by text, so the comment keeps describing what the class offers.

The tests that should lean on this are the ones that open confirmation dialogs or report errors through toasts. They should assert the dialog's wording and the toast's text, and tap through by label. Those cases would pin down the climb to a clickable parent in a list row and the failure message when a label is absent.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,7 +34,8 @@
 
 /**
  * Shared setup of the app's tests: an empty database, the looper, the login that LogIn writes,
- * and reading back the database and the screen.
+ * reading back the database and the screen, dialogs and toasts included, and clicking what a
+ * person sees by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,12 +62,33 @@
     }
 
     protected static boolean anyDialogShowing() {
+        return !showingDialogs().isEmpty();
+    }
+
+    /** The dialogs on screen now, in the order they were shown. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The texts a person sees on the dialogs showing now, in the order they were shown. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The text of the latest toast, or null if there was none. */
+    protected static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
     protected static void idle() {
@@ -126,7 +150,65 @@
         return texts;
     }
 
+    /** The first shown text view under the view whose whole text is the given one, or null. */
+    protected static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Clicks the shown text under the view, as a person would, and lets the looper run. */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(root));
+        }
+        clickThrough(view, text);
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown text on the dialog on top, and lets the looper run. */
+    protected static void clickInDialog(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View view = find(showing.get(i).getWindow().getDecorView(), text);
+            if (view != null) {
+                clickThrough(view, text);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" among " + dialogTexts());
+    }
+
+    /** Clicks the view, or the nearest clickable view around it, such as the row it sits in. */
+    private static void clickThrough(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be clicked");
+        }
+        target.performClick();
+        idle();
+    }
 }
